Added contacts go to the service as one list in a single binder call, and nothing bounds how large that list may get. The binder buffer is small and shared across the process, so syncing a very long address book can fail as a whole and no contact is added. Callers need a way to turn a list of added contacts into consecutive smaller lists that each fit comfortably in one call, with every entry kept and the order unchanged. The parcel layout and existing callers must stay as they are.

The class is a small parcelable with two strings. Writing it puts the nickname and then the phone number into the parcel, and reading takes them back in the same order. That part is sound for one object. What is missing shows only when many objects travel together.

The service method that takes these entities, addPrivateContact, accepts a whole List of them, and the receiving side rebuilds it with createTypedArrayList. So the number of contacts in the list directly decides the size of one transaction. Binder gives a process a buffer of about one megabyte for all transactions in flight, and a call that does not fit fails as a unit.

Some numbers make the limit concrete. Take a contact with the nickname "Home" and an eleven-digit phone number. A parcel stores a string as a four-byte length followed by two-byte characters with a terminator, padded to four bytes. The nickname therefore takes 4 plus 12, which is 16 bytes, and the number takes 4 plus 24, which is 28. The typed list adds a four-byte marker per entry, so each contact costs 48 bytes, plus four bytes once for the list count.

With 25000 such contacts, the present code produces 1200004 bytes of list data, which is over 1048576. Nothing in this class helps a caller notice or avoid that. Longer nicknames lower the count at which it happens, and so does any other transaction that is using the buffer at the same moment.

I want the split to live here, because only this class knows what it writes. A caller could cut its list every few hundred entries, but a fixed count is a guess about nickname length, and each caller would have to make that guess again. Counting bytes next to writeToParcel keeps the knowledge in one place.

So I add a public static method, splitForTransaction, which takes a list and returns a list of lists. It walks the input once, keeps a running size, and starts a new part when the next entry would push the current one past the limit. With the 25000 contacts above, each part holds 5461 entries, which is 262132 bytes. The result is four full parts and a fifth with 3156 entries. A list of three such contacts takes 148 bytes and comes back as a single part.

I set the limit at 256 * 1024 bytes, a quarter of the usual buffer. It must be well below the maximum because the buffer is shared, one-way calls get only half of it, and the call also carries its interface token and the callback binder. A smaller limit would only mean more calls. I keep the constant private, since a caller has no better basis for choosing a value than this class does.

The alternative I weigh most seriously is measuring instead of calculating: write each entity into a scratch Parcel and ask for its data size. That could never disagree with writeToParcel. However, it copies every string an extra time just to throw it away, and it needs a working native Parcel even in a plain unit test. The layout of a written string is simple and stable, so I calculate it. The price is that the calculation must follow the fields, and I put a reminder at both the reading and the writing side so that a third field is not forgotten.

I also consider changing the parcel itself, for example by writing strings in a more compact encoding. That would alter what the other process reads, and both ends would have to move together. It would also only push the limit further out. The written data therefore stays exactly as it is: the two writeString calls are untouched, and so are the two reads.

Some edge cases need a decision. A null list gives an empty result, in line with the quiet way this class already treats a null parcel. An empty list gives an empty result too, so a loop over the parts makes no call for it. Null entries inside the list are kept and counted as four bytes, because a typed list can carry them, and dropping them here would silently change what the service receives. A null string costs only the four-byte length.

A single contact bigger than the limit cannot be divided. It gets a part of its own, which is why a new part is opened only when the current one already has an entry. Without that check, an oversized first contact would leave an empty part in the result. Such a contact may still fail to send, but it no longer takes the others down with it.

Nothing changes for existing callers until they use the method. Code that fills in nickName and phoneNumber and sends a list keeps doing precisely that. A caller that adopts the split makes one call per part and gets one callback answer per call, so it has to decide when the whole job counts as done. Whether the service treats successive calls as additions is something I still have to check; the name addPrivateContact suggests that it does. Parts should probably also be sent one after another, because firing them all at once would fill the same shared buffer.

Tests should pin down that the parts joined together equal the input in content and order, including a null entry in the middle. They should cover the boundary: 5461 of the example contacts give one part, and 5462 give two, the second with one entry. An oversized contact between two small ones should give three parts. Null and empty input should each give an empty result.

One more test matters on a device or an environment with a real Parcel: write a part as a typed list and compare the data size with the calculated figure, for null strings as well as for lengths that do and do not need padding. A nickname of four characters needs padding and an eleven-character number does not, so the example contact already covers both. That test is what catches a field that is written but not counted.

@@ -4,12 +4,18 @@
 import android.os.Parcelable;
 
 import com.huawei.hicaas.helper.utils.MoreStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a private contact added class on the preprocessor layer IPC side,
  * which corresponds to PrivateContactAddedEntity of the protocol
  * stack layer. It carries the basic information of an added contact.
  *
+ * <p>A list of these objects travels in one binder transaction, whose buffer is limited. Use
+ * {@link #splitForTransaction(List)} to cut a long list into parts that each fit.
+ *
  */
 public class ParcelPriContactAddedEntity implements Parcelable {
     /**
@@ -27,6 +33,13 @@
             return new ParcelPriContactAddedEntity[size];
         }
     };
+    /**
+     * Upper bound in bytes for one part of a split list. The binder buffer of about 1 MB is shared
+     * by all transactions of the process, so a part takes only a quarter of it.
+     */
+    private static final int MAX_PART_BYTES = 256 * 1024;
+    private static final int PARCEL_INT_BYTES = 4;// Size of an int in a parcel, also the alignment.
+    private static final int PARCEL_CHAR_BYTES = 2;// Size of a string character in a parcel.
     private String nickName;// Nickname.
     private String phoneNumber;// User phone number.
 
@@ -46,7 +59,8 @@
             return;
         }
         // The read order must match writeToParcel: nickname first, then phone number. If only one
-        // side is swapped, the phone number ends up in the nickname field.
+        // side is swapped, the phone number ends up in the nickname field. A new field read here
+        // also has to be counted in getParcelledSize.
         this.nickName = in.readString();
         this.phoneNumber = in.readString();
     }
@@ -62,6 +76,43 @@
     }
 
     /**
+     * Split contacts into parts that can each be sent in one binder transaction. Order and entries
+     * are kept, null entries included, so the parts joined together equal the input. A contact
+     * that exceeds the limit by itself gets a part of its own.
+     *
+     * @param contacts contacts to send, null is treated as an empty list
+     * @return parts in sending order, empty if there is nothing to send
+     */
+    public static List<List<ParcelPriContactAddedEntity>> splitForTransaction(
+            List<ParcelPriContactAddedEntity> contacts) {
+        List<List<ParcelPriContactAddedEntity>> parts = new ArrayList<>();
+        if (contacts == null) {
+            return parts;
+        }
+        List<ParcelPriContactAddedEntity> part = new ArrayList<>();
+        // A typed list starts with an int that holds the number of entries.
+        int partSize = PARCEL_INT_BYTES;
+        for (ParcelPriContactAddedEntity contact : contacts) {
+            // An int in front of each entry tells whether the entry is null.
+            int entrySize = PARCEL_INT_BYTES;
+            if (contact != null) {
+                entrySize += contact.getParcelledSize();
+            }
+            if (!part.isEmpty() && partSize + entrySize > MAX_PART_BYTES) {
+                parts.add(part);
+                part = new ArrayList<>();
+                partSize = PARCEL_INT_BYTES;
+            }
+            part.add(contact);
+            partSize += entrySize;
+        }
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
      * Get nickName
      *
      * @return nickName
@@ -79,6 +130,15 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Get the number of bytes that writeToParcel adds to a parcel for this object.
+     *
+     * @return size in bytes
+     */
+    private int getParcelledSize() {
+        return getStringSize(this.nickName) + getStringSize(this.phoneNumber);
     }
 
     /**
@@ -114,7 +174,8 @@
     }
 
     /**
-     * write the contents of ParcelPriContactAddedEntity to the Parcel.
+     * write the contents of ParcelPriContactAddedEntity to the Parcel. Everything written here must
+     * be counted in getParcelledSize, otherwise the parts of a split list become too large.
      *
      * @param dest Parcel
      * @param flags type
@@ -129,4 +190,21 @@
         dest.writeString(this.nickName);
         dest.writeString(this.phoneNumber);
     }
+
+    /**
+     * Get the number of bytes that Parcel.writeString uses for a value.
+     *
+     * @param value string to be written, may be null
+     * @return size in bytes
+     */
+    private static int getStringSize(String value) {
+        // A null string is written as a length only.
+        if (value == null) {
+            return PARCEL_INT_BYTES;
+        }
+        // The characters are followed by a terminator and padded to a whole number of ints.
+        int charBytes = (value.length() + 1) * PARCEL_CHAR_BYTES;
+        int paddedInts = (charBytes + PARCEL_INT_BYTES - 1) / PARCEL_INT_BYTES;
+        return PARCEL_INT_BYTES + paddedInts * PARCEL_INT_BYTES;
+    }
 }
